Row alignment (left, centred or right-to-left) can only be chosen through an XML attribute read once at construction. A layout built in code always gets the default, and a screen cannot switch alignment later. Let code choose the alignment at any time and have the rows re-placed. The chosen value should apply exactly as given, whatever the locale, and unknown values should be rejected. Layouts that only use XML must behave as before.

The alignment lives in the private field layoutDirection, and in these lines only the constructor sets it. It reads index 1 of the styleable with -1 as the fallback, then adjusts the result when the default locale is right-to-left. A FlowLayout created with just a context passes null attributes, so it gets -1, or 1 under such a locale, and calling code has no way to ask for anything else. Centred rows are therefore out of reach without an XML file, and an inflated layout keeps its first alignment for life.

I want a public setter plus three named constants for the values the field already takes. The comment beside the attribute read says onLayout treats -1 as left, 0 as centred and 1 as right-to-left, so constants with exactly those numbers need no translation. The setter cannot be called setLayoutDirection, because View already has a method with that name and a different set of values; overriding it would mix two meanings. setRowAlignment says what is being chosen and stays clear of the platform method. I also use the constants in the constructor, where the bare numbers are hard to read, with no change in the results there.

The locale adjustment needs a decision. The constructor turns -1 into 1 and everything else, including 0, into -1. If the setter went through the same step, a caller asking for centred rows under a right-to-left locale would get left-aligned ones, and centring would remain impossible there. So the setter stores what it is given and its comment says so. The attribute keeps its present treatment, odd as it is for 0, because existing screens may depend on it.

Take a layout built in code under a left-to-right locale: today the field is -1 and stays there. With the setter, passing ROW_ALIGN_CENTER makes it 0 and asks for a new layout pass, which then centres the rows. Under a right-to-left locale the same layout starts at 1, and the same call again gives 0. An XML value of 0 there still ends up as -1, as it does now, until code calls the setter. Passing 7 throws IllegalArgumentException with the text "Unknown row alignment: 7"; storing it silently would hand the layout pass a number that has no described meaning.

Passing the current value returns early, so repeated calls while binding data do not cause needless layout passes. Otherwise requestLayout is enough, since alignment is about placement. MomentTagFilterView receives a FlowLayout as the parent in getView and onTagClick, and nothing about those signatures changes. A test should pin down the child positions for each of the three constants after a second layout pass, the rejection of an unknown value, centring under a right-to-left default locale, and that the constructor's results for -1, 0 and 1 stay as they are in both kinds of locale.

@@ -39,6 +39,14 @@
      */
     private List<View> currentLine = new ArrayList<>();
 
+    /**
+     * Row alignments for setRowAlignment. The values match those of the XML attribute.
+     * ROW_ALIGN_RTL places the first child of each row at the right end.
+     */
+    public static final int ROW_ALIGN_LEFT = -1;
+    public static final int ROW_ALIGN_CENTER = 0;
+    public static final int ROW_ALIGN_RTL = 1;
+
     private int layoutDirection ;
 
     public FlowLayout(Context context) {
@@ -55,18 +63,34 @@
         // Reads the attribute at index 1 of the TagFlowLayout styleable, with -1 when it is
         // absent. The switch in onLayout reads -1 as left, 0 as centred and 1 as right-to-left
         // placement.
-        layoutDirection = a.getInt(1, -1);
+        layoutDirection = a.getInt(1, ROW_ALIGN_LEFT);
         int localeStyle = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         // Under a right-to-left default locale the value is flipped: -1 becomes 1, and any other
         // value, including 0, becomes -1.
         if (localeStyle == View.LAYOUT_DIRECTION_RTL) {
-            if (layoutDirection == -1){
-                layoutDirection = 1;
+            if (layoutDirection == ROW_ALIGN_LEFT){
+                layoutDirection = ROW_ALIGN_RTL;
             }else {
-                layoutDirection = -1;
+                layoutDirection = ROW_ALIGN_LEFT;
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Sets how every row is aligned and places the rows again. Unlike the XML attribute, the
+     * value is used as given and is not flipped under a right-to-left default locale.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RTL) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (layoutDirection == rowAlignment) {
+            return;
+        }
+        layoutDirection = rowAlignment;
+        requestLayout();
     }
 
     /**
